The cluster manager exposes a callback and an item filter, but the renderer only receives them when it is swapped out through setAlgorithm. Assigning either one on the manager afterwards does nothing until the next renderer swap, and the map is not redrawn for a new filter. The renderer-swap method is also named as if it changed the clustering algorithm, and all the teardown of the old renderer sits inline in that one method. Callers need a way to change the callback or filter at any time and see it take effect on the current renderer. Renderer replacement should also be available under an accurate name. Existing setAlgorithm callers must keep working.

The manager keeps two public fields, itemFilter and clusterCallback. Its own field comment says they are copied onto a new renderer only in setAlgorithm. That is the only path by which they reach a DefaultMapRenderer. In setAlgorithm the old renderer's callback and filter are nulled, both marker collections are cleared, and the click listeners on the collections of the renderer's clusterManager are cleared. Then the new CustomMapRenderer is attached and receives this.clusterCallback and this.itemFilter. Nothing else in the class ever writes the renderer's clusterCallback or itemFilter.

That leaves a real gap. A caller that builds the manager and then assigns manager.itemFilter = F gets nothing from it. The DefaultMapRenderer created in the constructor never sees F. It keeps whatever filter it had, probably null, until somebody happens to call setAlgorithm with a fresh renderer. Callbacks work the same way. The only way to make a filter live today is to build and attach a whole new renderer, which is heavy for what is really a settings change.

There is a second problem with filters. Even if the renderer were updated directly, the map would not change until the next recluster. The only triggers for recluster are onCameraIdle, when the camera position's p differs from lastCameraPosition.p, and setAlgorithm. A filter that narrows the visible items needs the current clusters pushed through the renderer again. recluster already does exactly that: it cancels the running ClusterTask under renderLock's write lock, builds a new one, and executes it on AsyncTask.THREAD_POOL_EXECUTOR with the current p. ClusterTask reads the clusters from cacheStore under dataLock's read lock and hands them to the renderer's renderHandler. Whatever filtering the renderer does is probably applied at that point, so re-running the task is the right way to redraw after a filter change.

My plan is to add two setters, setClusterCallback and setItemFilter. Each stores the value on the manager and writes it straight onto the current renderer through the same DefaultMapRenderer cast the class already uses everywhere. setItemFilter also reclusters, but only when the filter actually changes. It compares by identity against the manager's stored filter, so calling it twice with the same object does not cancel and restart a task for nothing. setClusterCallback does not recluster. A callback does not alter what gets drawn, so there is no reason to throw away in-flight work for it.

I considered making the fields private and forcing everything through setters. I decided against that. They are public today, other code may assign or read them, and the change must stay source compatible. The fields stay public. The field comment is rewritten to say what is true afterwards: the setters apply a value at once, and a direct assignment only reaches a renderer when the renderer is next replaced. The old comment would otherwise become false, because setAlgorithm is no longer the only place the values are copied.

I also considered having the setters write only the manager field and then call a "sync" helper that pushes both values. For the callback that would needlessly rewrite the filter too. It would also overwrite anything a caller had set directly on the renderer's itemFilter. Assigning just the one field that changed is narrower and easier to reason about.

The renderer swap gets the same treatment. setAlgorithm takes a CustomMapRenderer and replaces the renderer; it never touches the DistanceClusterAlgorithm behind cacheStore. I add setRenderer with the same parameter and behaviour, and setAlgorithm becomes a one-line delegate so existing callers compile and behave as before. I am not deprecating it. That would only add warnings for callers, and the task is to offer an accurate name, not to push anyone off the old one.

Inside setRenderer, the teardown of the old renderer moves into a private releaseRenderer. It takes the old DefaultMapRenderer and does exactly what the inline code did, in the same order:
- null its clusterCallback and itemFilter;
- clear visibleCache and pendingCache;
- on the manager the renderer points to, clear infoWindowClickListener and then markerClickListener on pendingCache, then on visibleCache.

Those four listener assignments repeat a pattern, so a small static clearClickListeners helper takes one MarkerCollection. It is called for pending first and visible second, which keeps the original order. Copying the manager's callback and filter onto the new renderer moves into applyRendererSettings.

The sequence in setRenderer stays as before: release the old renderer, assign the field, call attach on the new renderer, apply the settings, and recluster. The existing comment about attaching before handing over the callback and filter stays next to those lines, because it still describes them.

The original code had two bare this.renderer.getClass() calls after the assignments. They act only as null checks, and a null renderer would already have failed on the cast-and-assign just before them. applyRendererSettings dereferences the cast renderer for both assignments, so a null renderer still fails there with a NullPointerException. The observable behaviour is unchanged, and I drop the redundant calls.

A few edge cases need care. The constructor assigns the DefaultMapRenderer before cacheStore and clusterTask exist. A setter can only be called on a constructed manager, so clusterTask is never null by the time setItemFilter reaches recluster. Passing null to setItemFilter is allowed. If the stored filter was non-null, the filter is cleared on both manager and renderer and the map reclusters. If it was already null, nothing reclusters. setRenderer still assumes the renderer is a DefaultMapRenderer, as setAlgorithm did, because CustomMapRenderer is cast that way in the existing code and is probably a subclass of it. Also, the constructor comment says setAlgorithm reads the manager back through the renderer's clusterManager field; that reading now happens in setRenderer via releaseRenderer, so I update the comment. The file header gains a sentence saying the callback and filter set on the manager reach the current renderer.

Here is a concrete comparison. Construct a manager and then set a filter F on it.
- Today: manager.itemFilter = F leaves the DefaultMapRenderer's itemFilter at its initial value, no task runs, and the map looks the same.
- After the change: setItemFilter(F) makes both fields F and calls recluster. That cancels the unstarted task built in the constructor and executes a new ClusterTask with Float.valueOf(p) for the current camera.
- A second setItemFilter(F) finds this.itemFilter == F, reassigns the renderer field, and starts no task.

Now call setAlgorithm(R) on a manager whose callback C was set through setClusterCallback. Before and after, R ends up attached with clusterCallback C and the manager's filter. The old renderer ends up with both nulled, the collections are cleared and lose their click listeners, and one recluster runs.

A test should pin down several things:
- setItemFilter changes the current renderer's itemFilter immediately and starts a new task. A repeated call with the same filter does not replace clusterTask.
- setClusterCallback updates the renderer without replacing clusterTask.
- setAlgorithm and setRenderer produce identical state: the new renderer is attached, the old renderer's callback and filter are null, both collections have null listeners, and clusterTask is a fresh instance.
- Assigning manager.itemFilter directly and then calling setRenderer still copies that value onto the new renderer, so the documented field behaviour holds.

@@ -3,7 +3,9 @@
  * DefaultMapRenderer and a cluster cache over a DistanceClusterAlgorithm, then attaches the
  * renderer. On camera idle, a change in the camera position's p starts a new ClusterTask through
  * recluster. That task reads clusters under dataLock and passes them to the renderer's handler.
- * Marker and info-window clicks go to the marker store.
+ * Marker and info-window clicks go to the marker store. The callback and filter set through the
+ * manager are handed to the current renderer at once, and setRenderer (or its older name
+ * setAlgorithm) swaps the renderer while keeping them.
  */
 package map;
 
@@ -42,7 +44,8 @@
      */
     public CameraPosition lastCameraPosition;
     /**
-     * The filter and callback are copied onto a new renderer only in setAlgorithm.
+     * setClusterCallback and setItemFilter hand these to the current renderer at once; assigning
+     * the fields directly only takes effect when the renderer is next replaced.
      */
     public ItemFilter itemFilter;
     public ClusterCallback clusterCallback;
@@ -75,7 +78,7 @@
         this.markerStore = markerStore;
         this.visibleCache = new MarkerCollection(this.markerStore);
         this.pendingCache = new MarkerCollection(this.markerStore);
-        // The renderer receives this manager, and setAlgorithm later reads it back through the
+        // The renderer receives this manager, and setRenderer later reads it back through the
         // renderer's clusterManager field.
         this.renderer = new DefaultMapRenderer(activity, cameraProvider, this);
         this.cacheStore = new ActivityBrowserBinding(new DistanceClusterAlgorithm());
@@ -120,40 +123,55 @@
     }
 
     /**
-     * Replaces the renderer and reclusters.
-     *
-     * @param aClusterIconRenderer aClusterIconRenderer
-     */
-    public final void setAlgorithm(CustomMapRenderer aClusterIconRenderer) {
-
-        // The current renderer is cast to DefaultMapRenderer and its callback and filter are
-        // cleared.
-        DefaultMapRenderer delegate = (DefaultMapRenderer) this.renderer;
-        delegate.clusterCallback = null;
-        delegate.itemFilter = null;
-
-        visibleCache.clear();
-        pendingCache.clear();
-
-        // The manager the old renderer points to has the click listeners cleared from both of its
-        // collections.
-        ClusterManager owner = ((DefaultMapRenderer) this.renderer).clusterManager;
-        MarkerCollection ownerPending = owner.pendingCache;
-        ownerPending.infoWindowClickListener = null;
-        ownerPending.markerClickListener = null;
-        MarkerCollection ownerVisible = owner.visibleCache;
-        ownerVisible.infoWindowClickListener = null;
-        ownerVisible.markerClickListener = null;
+     * Sets the cluster callback and hands it to the current renderer at once. No recluster is
+     * started, since the callback does not change what is drawn.
+     *
+     * @param clusterCallback the callback, or null to clear it.
+     */
+    public final void setClusterCallback(ClusterCallback clusterCallback) {
+        this.clusterCallback = clusterCallback;
+        ((DefaultMapRenderer) this.renderer).clusterCallback = clusterCallback;
+    }
+
+    /**
+     * Sets the item filter and hands it to the current renderer at once. When the filter differs
+     * from the one set before, the map is reclustered so the renderer draws with it.
+     *
+     * @param itemFilter the filter, or null to clear it.
+     */
+    public final void setItemFilter(ItemFilter itemFilter) {
+        boolean changed = this.itemFilter != itemFilter;
+        this.itemFilter = itemFilter;
+        ((DefaultMapRenderer) this.renderer).itemFilter = itemFilter;
+        if (changed) {
+            this.recluster();
+        }
+    }
+
+    /**
+     * Replaces the renderer, hands it this manager's callback and filter, and reclusters.
+     *
+     * @param newRenderer the renderer to draw with from now on.
+     */
+    public final void setRenderer(CustomMapRenderer newRenderer) {
+        releaseRenderer((DefaultMapRenderer) this.renderer);
 
         // The new renderer is attached before it gets this manager's callback and filter, and then
         // recluster draws with it.
-        this.renderer = aClusterIconRenderer;
-        aClusterIconRenderer.attach();
-        ((DefaultMapRenderer) this.renderer).clusterCallback = this.clusterCallback;
-        this.renderer.getClass();
-        ((DefaultMapRenderer) this.renderer).itemFilter = this.itemFilter;
-        this.renderer.getClass();
+        this.renderer = newRenderer;
+        newRenderer.attach();
+        applyRendererSettings();
         this.recluster();
+    }
+
+    /**
+     * Replaces the renderer and reclusters; the same as {@link #setRenderer(CustomMapRenderer)},
+     * kept under this name for existing callers.
+     *
+     * @param aClusterIconRenderer aClusterIconRenderer
+     */
+    public final void setAlgorithm(CustomMapRenderer aClusterIconRenderer) {
+        setRenderer(aClusterIconRenderer);
     }
 
     @Override
@@ -166,4 +184,38 @@
        return this.markerStore.onMarkerClick(props);
     }
 
+    /**
+     * Detaches the manager's state from a renderer that is being replaced.
+     *
+     * @param oldRenderer the renderer in use until now.
+     */
+    private void releaseRenderer(DefaultMapRenderer oldRenderer) {
+        // The old renderer's callback and filter are cleared.
+        oldRenderer.clusterCallback = null;
+        oldRenderer.itemFilter = null;
+
+        visibleCache.clear();
+        pendingCache.clear();
+
+        // The manager the old renderer points to has the click listeners cleared from both of its
+        // collections.
+        ClusterManager owner = oldRenderer.clusterManager;
+        clearClickListeners(owner.pendingCache);
+        clearClickListeners(owner.visibleCache);
+    }
+
+    private static void clearClickListeners(MarkerCollection collection) {
+        collection.infoWindowClickListener = null;
+        collection.markerClickListener = null;
+    }
+
+    /**
+     * Copies this manager's callback and filter onto the current renderer.
+     */
+    private void applyRendererSettings() {
+        DefaultMapRenderer current = (DefaultMapRenderer) this.renderer;
+        current.clusterCallback = this.clusterCallback;
+        current.itemFilter = this.itemFilter;
+    }
+
 }
